The constructor that takes a Modifier accepts any kind value. A kind of 6, or anything outside 0 to 5, is accepted silently. It only fails later, during composition, with a bare ClassCastException that says nothing about the cause. Such kinds should be rejected when the object is built, with a message that names the bad kind and points kind 6 to the String-taking constructor.

Today the five-argument constructor copies `kind` straight into `$kind` and the Modifier into `$modifier`. `render` then switches on `$kind`. Cases 0 to 5 cast `target` to `Modifier`. The default branch casts it to `String` and calls `x3_2.k0`. The field comment on `$kind` already states the rule: the Modifier constructor must only receive 0 to 5. Nothing enforces that rule.

Take `new DelegatedComposable(5, modifier, 2, 0, 6)`. It constructs without complaint, and the error only appears the first time `invoke` runs inside a composition. At that point `(String) target` throws a ClassCastException naming the concrete Modifier class, far from the call site that chose the wrong constructor. A kind of 7 or -1 behaves the same way.

There is one quieter case. With a null Modifier and kind 6, the cast succeeds and `k0` receives a null text along with `$$changed` and `$$default` in swapped roles. That is a silent misrender, not a crash. Under the new lines, every one of these calls throws an IllegalArgumentException from the constructor instead. The message for kind 6 says the kind was 6 and that kind 6 is built with the (int, int, int, String) constructor. For other values, the message just reports the kind and the allowed range.

I check in the constructor rather than in `render`'s default branch because the mistake is made at construction. Failing there puts the stack trace on the caller that made it. A check in `render` would still fire late, once per recomposition, inside the framework's call stack. An instanceof test on the default branch would also miss the null-Modifier case entirely.

The check has to sit after `super(2)`, since Java requires the super call first. That is harmless because nothing has been stored yet. The String constructor is untouched: it always fixes `$kind` to 6 and stays the only way to reach the default branch. The `$kind` field comment needs rewording, since its "must only receive 0 to 5" becomes an enforced guarantee rather than a warning.

Kinds 0 to 5 with any Modifier behave exactly as before. No other file in the program is known to construct this class with an out-of-range kind, so the stricter constructor should break no existing caller. A test should pin down three things. Kinds 0 and 5 still construct. Kinds -1, 6 and 7 on the Modifier constructor throw IllegalArgumentException, and the kind-6 message mentions the String constructor. The four-argument String constructor still builds a kind-6 instance.

@@ -22,8 +22,9 @@
 
 public final class DelegatedComposable extends Lambda implements Function2 {
     /**
-     * Values 0 to 5 select a Modifier-taking renderer; 6 and every other value reach the default
-     * branch, which casts $modifier to String, so the second constructor must only receive 0 to 5.
+     * Values 0 to 5 select a Modifier-taking renderer; 6 selects the default branch, which casts
+     * $modifier to String. The Modifier constructor rejects any kind outside 0 to 5 with an
+     * IllegalArgumentException, so only the String constructor reaches the default branch.
      */
     public final int $kind;
     public final int $stringRes;
@@ -49,6 +50,13 @@
 
     public DelegatedComposable(int n, Modifier modifier, int n2, int n3, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            String hint = kind == 6
+                    ? "; kind 6 takes a String and is built with the (int, int, int, String) constructor"
+                    : "";
+            throw new IllegalArgumentException(
+                    "DelegatedComposable with a Modifier needs kind 0 to 5, but kind was " + kind + hint);
+        }
         this.$kind = kind;
         this.$stringRes = n;
         this.$modifier = modifier;
